ExpandableTextView can only change state through an animation. A screen that restores a remembered state, such as a message the reader had already opened, has to play the whole transition each time.

Let callers ask expand and collapse to reach the final state immediately, with the completion block run before the call returns. Existing calls must keep animating, and calls made mid-animation or in the wrong state must still be ignored.

An animated collapse must also shrink to the height the current text needs when collapsed, even if the view was expanded instantly before layout or its text changed while expanded.

Both expand and collapse do their work by building a ValueAnimator and calling start() on it, with the duration set to AnimatingDuration. There is no other way in. The class tracks its state properly through isExpanded and isAnimating, but a caller that already knows the wanted state can only get there by playing the transition. That suits a tap and is wrong for a restored state, where the text visibly grows although the reader did nothing.

What I want is a second form of each function that takes an animate flag. Kotlin makes the position of that flag matter. If it goes after block with a default, a trailing lambda such as expand { ... } binds to the Boolean and stops compiling. If it goes first with a default, a call passing a function value positionally breaks instead. So I keep the one-parameter functions exactly as callers know them and have them delegate with animate = true, beside an overload where animate is required. A bare expand() resolves to the old form because the new one cannot be called without the flag.

For the immediate path I could write a separate branch that sets the line limit, the wrap-content height, the flags and then runs block. That duplicates what onAnimationEnd already does in collapse, and two copies of a completion sequence tend to drift apart. ValueAnimator.end() avoids it: on an animator that has not been started, it applies the last value and notifies the end listener synchronously. Choosing between start() and end() at the bottom of each function leaves one completion path. A zero duration looks similar, but it may leave completion to a later frame, and then the caller could not rely on isExpanded right after the call.

The less obvious part is collapsedHeight. Today expand stores it and collapse animates down to whatever was stored. With an immediate expand, a caller may well act while binding, before the view has been laid out. The width is then probably still zero, so a height measured at that moment means nothing. The final expanded state does not suffer, since the header says the view goes back to wrap-content height, but a later animated collapse would aim at a nonsense number and snap at the end.

So collapse should find its own target. It reads measuredHeight first, puts collapsedMaxLines back, measures, and lifts the limit again before building the animator. The order matters, because measuring overwrites measuredHeight and would otherwise destroy the start value. All of this happens within one call on the UI thread, so no frame is drawn with the short text, and the full text stays drawn while the height shrinks. Once collapse does this, the stored field has no reader left and becomes a local value.

This also repairs a weakness in the present behaviour. Take the figures in the comment in expand: 3 lines at 60 px collapsed and 10 lines at 200 px in full. With unchanged text, collapse animates from 200 to 60 under the present lines and under the new ones. Now suppose the text is replaced while expanded by a single line of 20 px. Today collapse animates from 20 up to the stored 60, and then wrap-content drops it back to 20. With a fresh measurement it goes from 20 to 20 and nothing jumps.

With the same 60 and 200, expand(animate = false) still computes both heights, but end() applies 200 at once and the end listener finishes the job before the call returns. The measurements are wasted work in that case. I accept that, because skipping them would need the separate branch I want to avoid, and the heights do not outlive the call.

The guards at the top stay as they are, and they apply to both forms. An immediate call during a running animation is therefore ignored, just like an animated one. Ending the running animation first would be possible, but it would fire another caller's block at a moment that caller did not choose, so I leave that rule alone. An ignored call still does not run its block.

Some comments need to follow. The header says collapse relies on an earlier expand having stored the height, which stops being true. The remark in onAnimationEnd says the line limit is restored only there; it is now also restored for a moment while measuring, so it should say that this is where it returns for good.

Tests should pin down that after expand(animate = false) isExpanded is already true, maxLines is unlimited, the layout height is wrap-content and block has run exactly once, with the mirror case for collapse. Another should expand immediately before layout, lay the view out, collapse with animation and check that the last animated height equals the collapsed height. Replacing the text while expanded deserves the same check, and plain expand { } should still finish later rather than inside the call.

@@ -1,11 +1,11 @@
 /*
  * Text view that animates between a line-limited collapsed state and an unlimited expanded state
  * by changing its layout height. expand measures the collapsed height, lifts the line limit,
- * measures again and animates between the two heights. collapse animates back to that stored
- * height and restores the limit only when the animation ends. Both calls share isAnimating and
- * isExpanded, so a call made mid-animation or in the wrong state is ignored, and collapse relies
- * on an earlier expand having stored collapsedHeight. The optional block runs after the view
- * returns to wrap-content height.
+ * measures again and animates between the two heights. collapse measures the collapsed height
+ * afresh, animates down to it and restores the limit for good when the animation ends. Passing
+ * animate = false to either call jumps straight to the final state. Both calls share isAnimating
+ * and isExpanded, so a call made mid-animation or in the wrong state is ignored, animated or not.
+ * The optional block runs after the view returns to wrap-content height.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -34,10 +34,6 @@
     var isExpanded = false
         private set
     private var isAnimating = false
-    /**
-     * Zero until the first expand, which sets it; collapse animates down to this value.
-     */
-    private var collapsedHeight: Int = 0
 
     /**
      * Re-measures at the current width with unbounded height, so the result is the height the text
@@ -54,10 +50,24 @@
         }
 
     fun collapse(block: () -> Unit = {}) {
+        collapse(animate = true, block = block)
+    }
+
+    /**
+     * With animate false the view is collapsed, and block has run, before this returns.
+     */
+    fun collapse(animate: Boolean, block: () -> Unit = {}) {
         if (isAnimating.not() && isExpanded) {
             isAnimating = true
 
-            val collapseAnimationInstance = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
+            // measuredHeight is read first because measuring under the line limit overwrites it.
+            // The limit is lifted again at once so the full text is what the animation shows.
+            val startHeight = measuredHeight
+            setMaxLines(collapsedMaxLines)
+            val collapsedHeight = currentMeasuredHeight
+            setMaxLines(Int.MAX_VALUE)
+
+            val collapseAnimationInstance = ValueAnimator.ofInt(startHeight, collapsedHeight)
 
             // Reassigning layoutParams requests a new layout, so each animated height takes effect
             // on screen.
@@ -73,8 +83,8 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The line limit is restored only here so the full text stays drawn while the
-                    // height shrinks.
+                    // The line limit returns for good only here so the full text stays drawn while
+                    // the height shrinks.
                     setMaxLines(collapsedMaxLines)
                     layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                     isExpanded = false
@@ -85,18 +95,30 @@
 
             collapseAnimationInstance.interpolator = collapseInterpolator
             collapseAnimationInstance.duration = AnimatingDuration
-            collapseAnimationInstance.start()
+            // end() on an animator that was never started applies the last value and calls
+            // onAnimationEnd at once, so both paths finish in the same listener.
+            if (animate) {
+                collapseAnimationInstance.start()
+            } else {
+                collapseAnimationInstance.end()
+            }
         }
     }
 
     fun expand(block: () -> Unit = {}) {
+        expand(animate = true, block = block)
+    }
+
+    /**
+     * With animate false the view is expanded, and block has run, before this returns.
+     */
+    fun expand(animate: Boolean, block: () -> Unit = {}) {
         if (isAnimating.not() && isExpanded.not()) {
             isAnimating = true
             // Order matters: measured before setMaxLines the height is the collapsed one, and
             // measured after it is the full one; for example 3 lines at 60 px, then 10 lines at
             // 200 px, animate from 60 to 200.
-            collapsedHeight = currentMeasuredHeight
-            val startHeight = collapsedHeight
+            val startHeight = currentMeasuredHeight
             setMaxLines(Int.MAX_VALUE)
 
             val expandAnimationInstance = ValueAnimator.ofInt(startHeight, currentMeasuredHeight)
@@ -123,7 +145,11 @@
 
             expandAnimationInstance.interpolator = expandInterpolator
             expandAnimationInstance.duration = AnimatingDuration
-            expandAnimationInstance.start()
+            if (animate) {
+                expandAnimationInstance.start()
+            } else {
+                expandAnimationInstance.end()
+            }
         }
     }
 
